Every endpoint constant in the API config repeats the same `baseUrl + "…"` concatenation, twenty times over. Adding or checking an endpoint means reading the prefix again each time. Nothing stops a new line from being written against `siteUrl` or a hand-typed path by mistake. The list should state only what differs between endpoints, the server method name, and build every URL in a single place.

Every public field must keep its name, type and current value. This covers the case where the `questionbank.siteUrl` property points at another server.

When the class loads, it reads `siteUrl` from the `questionbank.siteUrl` system property, falling back to a built-in default. It then derives the private `baseUrl` by appending "/s/mobile/". After that come twenty `public static final String` fields, each written as `baseUrl + "someMethod"`. The only information each line carries is the server method name. The concatenation and the reference to `baseUrl` are pure repetition.

This repetition is more than cosmetic. All endpoints share one prefix, but the code never says so. Each line restates the prefix, so a future endpoint could be written as `siteUrl + "/s/mobile/..."`, or as a path with a slightly different segment, and it would look just like its neighbours. Elsewhere the program builds image links as `ApiConfig.siteUrl + imagePath`, so both roots are in use and the two are easy to mix up. Building every endpoint through one named step makes the rule "an endpoint is a method name under the mobile root" explicit, and a reviewer only needs to check that one step.

I am choosing a small private static helper, called `api`, that takes a method name and returns `baseUrl + method`. Each field then reads `api("getAllSchool")`, `api("login")` and so on. I considered two alternatives and rejected both. An enum of endpoints would force every caller to change, because they read `ApiConfig.loginUrl` and friends as plain strings, and those names and types must stay. Computing URLs lazily on each access would change when `siteUrl` is read. The header comment promises the URLs are built once at class load, and callers rely on the fields being constants, so that behaviour stays.

Initialization order needs care. Static field initializers run in textual order, and a static method may be called from them regardless of where the method is declared. Since `baseUrl` is declared above the endpoint fields, it is already assigned by the time the first `api(...)` call runs. I will put the helper directly after `baseUrl` so the dependency sits next to its use. While I am there, I will mark `baseUrl` as `final`. Nothing in the class reassigns it, and it is private, so no other code can. Making it final records that the prefix is fixed once computed, which the helper relies on. `siteUrl` stays a public non-final field because other code reads it, and I am not changing anything a caller can see.

The values stay identical. Take `loginUrl` with the property unset. Today it is `siteUrl` followed by "/s/mobile/" and "login", which is the default host plus "/s/mobile/login". After the change, `api("login")` returns `baseUrl + "login"`, which is the same string built from the same pieces. With the property set to some other server root, for example a local test server, `questionLibTypesAndCountsUrl` is that root plus "/s/mobile/getQuestionLibQuesTypesAndQuesCounts" both before and after. Every method name string is copied unchanged, so the server protocol is untouched.

The other constants are left alone: `defaultPageSize`, the two action markers and `tempDirectory`. They are not endpoint URLs and share no prefix with them. The header comment still holds, since each endpoint is still built once at load by adding a method name to `baseUrl`. The inline Chinese comments above each field still describe the same endpoints, so they stay as they are. I will add a short comment on the helper in the same style.

No caller needs to change. Each use reads a field by its existing name, such as `ApiConfig.examQuestionsUrl` or `ApiConfig.submitExamUrl`, or reads `ApiConfig.siteUrl` directly. Those remain public static Strings with the same contents. Because the endpoint fields are built from a method call, they are not compile-time constants. Java only inlines a static final String when its initializer is a constant expression, and `baseUrl + "..."` never was one, since `baseUrl` came from `System.getProperty`. So the fields could not be used in switch labels or annotations before either, and that does not change.

A test should pin each public URL field to its expected string for a given `questionbank.siteUrl`, set before the class is first touched. The checks are `allSchoolUrl` ending in "/s/mobile/getAllSchool", `submitExamUrl` ending in "/s/mobile/submitExam", and every endpoint starting with `siteUrl + "/s/mobile/"`. A reflective check over all fields ending in "Url" would catch a future endpoint that bypasses the helper.

@@ -25,46 +25,53 @@
     // 系统属性 questionbank.siteUrl 可指向其他服务器（如本机的替代服务器）
     public static String siteUrl = System.getProperty("questionbank.siteUrl", "https://www.questionbank-server.example");
     // 后台接口根路径
-    private static String baseUrl = siteUrl + "/s/mobile/";
+    private static final String baseUrl = siteUrl + "/s/mobile/";
+
+    /**
+     * 根据后台方法名拼接接口地址
+     */
+    private static String api(String method) {
+        return baseUrl + method;
+    }
 
     // 获取所有学校列表
-    public static final String allSchoolUrl = baseUrl + "getAllSchool";
+    public static final String allSchoolUrl = api("getAllSchool");
     // 提交答案
-    public static final String submitAnswerUrl = baseUrl + "submitAnswer";
+    public static final String submitAnswerUrl = api("submitAnswer");
     // 读取APK
-    public static final String readApkUrl = baseUrl + "readApk";
+    public static final String readApkUrl = api("readApk");
     // 答案列表
-    public static final String answerListUrl = baseUrl + "getAnswerList";
+    public static final String answerListUrl = api("getAnswerList");
     // 题目列表
-    public static final String questionListUrl = baseUrl + "getQuestionList";
+    public static final String questionListUrl = api("getQuestionList");
     // 添加问题
-    public static final String addQuestionUrl = baseUrl + "addQuestion";
+    public static final String addQuestionUrl = api("addQuestion");
     // 浏览题目
-    public static final String browseQuestionUrl = baseUrl + "browseQuestion";
+    public static final String browseQuestionUrl = api("browseQuestion");
     // 上传图片
-    public static final String uploadPictureUrl = baseUrl + "mobileUploadPicture";
+    public static final String uploadPictureUrl = api("mobileUploadPicture");
     // 获取考卷类型
-    public static final String examTypeUrl = baseUrl + "getExamType";
+    public static final String examTypeUrl = api("getExamType");
     // 修改用户密码
-    public static final String updatePasswordUrl = baseUrl + "updatePassword";
+    public static final String updatePasswordUrl = api("updatePassword");
     // 用户登录
-    public static final String loginUrl = baseUrl + "login";
+    public static final String loginUrl = api("login");
     // 查询学生的所有课程
-    public static final String coursesByStdIdUrl = baseUrl + "getCoursesByStdId";
+    public static final String coursesByStdIdUrl = api("getCoursesByStdId");
     // 获取考试题目
-    public static final String examQuestionsUrl = baseUrl + "getExamQuestions";
+    public static final String examQuestionsUrl = api("getExamQuestions");
     // 根据类型和课程查询考试列表
-    public static final String examsByTypeAndCourseUrl = baseUrl + "getExamsByTypeAndCourse";
+    public static final String examsByTypeAndCourseUrl = api("getExamsByTypeAndCourse");
     // 我的评论
-    public static final String myCommentUrl = baseUrl + "getMyComment";
+    public static final String myCommentUrl = api("getMyComment");
     // 题库题型及题目数
-    public static final String questionLibTypesAndCountsUrl = baseUrl + "getQuestionLibQuesTypesAndQuesCounts";
+    public static final String questionLibTypesAndCountsUrl = api("getQuestionLibQuesTypesAndQuesCounts");
     // 我的题库
-    public static final String myQuestionLibUrl = baseUrl + "getMyQuestionLib";
+    public static final String myQuestionLibUrl = api("getMyQuestionLib");
     // 错题库题型及题目数
-    public static final String wrongQuestionLibTypesAndCountUrl = baseUrl + "getWrongQuestionLibQuesTypeAndQuesCount";
+    public static final String wrongQuestionLibTypesAndCountUrl = api("getWrongQuestionLibQuesTypeAndQuesCount");
     // 错题库
-    public static final String wrongQuestionLibUrl = baseUrl + "getWrongQuestionLib";
+    public static final String wrongQuestionLibUrl = api("getWrongQuestionLib");
     // 提交试卷
-    public static final String submitExamUrl = baseUrl + "submitExam";
+    public static final String submitExamUrl = api("submitExam");
 }
